In FlightResponse, StartLocation and EndLocation declare the same two coordinates, and Airport and Airline both declare iataCode, icaoCode and name. Nothing in the type system records that overlap. Code that only needs a point, or only needs to match an entry by its codes, must therefore be written once per class. Give each pair a common type that such code can accept. The four classes must keep their names, constructors and JSON keys, the parsed results must stay the same, and existing callers must compile unchanged. The comments should describe the shared parts once, where they now belong.

StartLocation and EndLocation are two data classes with an identical body: a nullable latitude and a nullable longitude under the same JSON keys. The comment on StartLocation admits this and warns that a value of one cannot be passed where the other is expected. Airport and Airline repeat the pattern less completely. Their first three properties, iataCode, icaoCode and name, match in name, type and key, and only the remaining properties differ.

The cost falls on whoever reads these objects. A function that turns a position into a map marker needs only latitude and longitude, yet today it has to pick one location class or exist twice. The same holds for code lookups. The comment above Airport says that a lookup keyed on only one of the two codes can miss an entry that carries just the other. That warning applies equally to Airline, but a lookup that respects it cannot be shared, because the two classes have no common type beyond Any.

The most direct way to remove the duplication would be to collapse StartLocation and EndLocation into one class. I reject that because both names are public nested types, and other files may refer to them or construct them. It would also change the class name that the generated toString prints, and it would let a start be passed as an end, which the present comment treats as a deliberate separation. For Airport and Airline a merge makes no sense at all, since city and countryCode mean nothing for an airline.

An abstract base class holding the shared fields is the other candidate, but it fits data classes badly. A data class needs its own constructor properties for equals, hashCode and copy, so the base would have to declare abstract properties anyway. Interfaces do the same job with less machinery. I therefore add Coordinates, implemented by both location classes, and CodedEntry, implemented by Airport and Airline. Each one only declares properties, so the header's statement that there is no logic here remains true.

Gson is the part I need to be careful with. The @SerializedName annotations sit on constructor properties, and with no explicit target Kotlin places this annotation on the backing field, because its own targets are fields and methods. Adding override to the property does not change that placement. An interface property has no backing field, so the interfaces introduce no second field for Gson to find and no duplicate key. The keys themselves stay exactly as they are.

As an example, take a start location of {"latitude":52.3,"longitude":4.7}. Under the present lines it becomes StartLocation(latitude=52.3, longitude=4.7), and under the new lines it becomes the same value with the same toString. The difference shows only in its type: a function with a Coordinates parameter now accepts it, and accepts an EndLocation too. If the end location is {"latitude":40.6}, the result is an EndLocation whose longitude is null, both before and after, so a shared function still has to deal with half a point.

For the codes, consider an airport entry that has "icaoCode":"EHAM" and no iataCode. Both the present and the new Airport give iataCode null and icaoCode "EHAM". With CodedEntry, one lookup that checks both codes can run over a List<Airport> or a List<Airline>, because Kotlin's read-only List is covariant. I do not add such a lookup here, since it would have to settle questions such as which code wins when both match, and that goes beyond recording the shared shape.

There is one trap for later readers of the code. Gson does not instantiate an interface by itself, so a property filled from JSON must keep a concrete type such as StartLocation and must not be widened to Coordinates. I put that in the comment on Coordinates, because that is where someone would be tempted. The comments about nullability move to the interfaces as well, so each warning stands once and covers both implementers. The comment on Data also says that the entries of both lists are CodedEntry values.

Compatibility for callers looks safe. The constructors keep their parameter names, types and order, so construction, copy and destructuring compile as they do now. The getters keep their names and their boxed nullable return types, so Java code sees the same methods. TripEntryDeserializer picks FlightResponse.class as its target class, and that reference is untouched. The only thing a caller can notice is that the four classes have an additional supertype.

A test should pin down the parsing rather than the interfaces alone. It should read a payload with both locations, one airport and one airline, then check every property, including a missing longitude and a missing iataCode that come out as null. Serializing the result again should give the same keys as before. A small function that takes Coordinates and is called with both location classes, and another that takes List<CodedEntry> and is called with both lists, would prove the common types at compile time.

@@ -2,6 +2,8 @@
  * Describes a flight segment as nested immutable data classes that Gson fills from JSON through
  * the @SerializedName keys. The top level holds the segment's times, coordinates and booking link,
  * and Data nests the flight details, airports, airlines, seat, ticket, amenities and emissions.
+ * Coordinates and CodedEntry are interfaces that name the properties two data classes have in
+ * common; Gson fills only the data classes.
  * There is no logic here: every property is nullable, so a key missing from the payload leaves
  * null and each reader must null-check. Keys are matched case-sensitively, and some nested classes
  * use capitalized keys while the rest use camelCase.
@@ -30,28 +32,37 @@
     @SerializedName("data") val data : Data?
 ) : Identifiable {
     /**
-     * StartLocation has the same shape as EndLocation but is a separate type, so a value of one
-     * cannot be passed where the other is expected.
+     * The point that StartLocation and EndLocation both hold. The coordinates are nullable Doubles,
+     * so one of latitude or longitude can be present while the other is null. Gson does not
+     * instantiate an interface by itself, so a property read from JSON needs one of the two classes.
+     */
+    interface Coordinates {
+        val latitude : Double?
+        val longitude : Double?
+    }
+
+    /**
+     * StartLocation and EndLocation are separate types, so a value of one cannot be passed where
+     * the other is expected. Code that needs only the point can accept Coordinates.
      */
     data class StartLocation (
-        @SerializedName("latitude") val latitude : Double?,
-        @SerializedName("longitude") val longitude : Double?
-    )
+        @SerializedName("latitude") override val latitude : Double?,
+        @SerializedName("longitude") override val longitude : Double?
+    ) : Coordinates
 
     /**
-     * The coordinates are nullable Doubles, so one of latitude or longitude can be present while
-     * the other is null.
+     * EndLocation has the same shape as StartLocation and shares only Coordinates with it.
      */
     data class EndLocation (
-        @SerializedName("latitude") val latitude : Double?,
-        @SerializedName("longitude") val longitude : Double?
-    )
+        @SerializedName("latitude") override val latitude : Double?,
+        @SerializedName("longitude") override val longitude : Double?
+    ) : Coordinates
 
     /**
      * Data holds the flight details. Airports and airlines come as lists, while
      * departureAirportCode and arrivalAirportCode are plain strings; a lookup has to match a code
-     * against the list entries. A null list (key absent) and an empty list (key present as []) are
-     * two different states.
+     * against the list entries, which are CodedEntry values in both lists. A null list (key absent)
+     * and an empty list (key present as []) are two different states.
      */
     data class Data (
         @SerializedName("flightId") val flightId : String?,
@@ -92,25 +103,33 @@
         @SerializedName("carbonEmission") val carbonEmission : CarbonEmission?,
         @SerializedName("tripism") val tripism : Tripism?
     ) {
+        // The part that Airport and Airline have in common.
         // Both iataCode and icaoCode are nullable, so a lookup keyed on only one of them can miss
         // an entry that carries just the other.
+        interface CodedEntry {
+            val iataCode : String?
+            val icaoCode : String?
+            val name : String?
+        }
+
+        // The city and countryCode values exist only for airports, so they are not in CodedEntry.
         data class Airport (
-            @SerializedName("iataCode") val iataCode : String?,
-            @SerializedName("icaoCode") val icaoCode : String?,
-            @SerializedName("name") val name : String?,
+            @SerializedName("iataCode") override val iataCode : String?,
+            @SerializedName("icaoCode") override val icaoCode : String?,
+            @SerializedName("name") override val name : String?,
             @SerializedName("city") val city : String?,
             @SerializedName("countryCode") val countryCode : String?
-        )
+        ) : CodedEntry
 
         // The availableFrom and availableTo values are kept as unparsed strings.
         data class Airline (
-            @SerializedName("iataCode") val iataCode : String?,
-            @SerializedName("icaoCode") val icaoCode : String?,
-            @SerializedName("name") val name : String?,
+            @SerializedName("iataCode") override val iataCode : String?,
+            @SerializedName("icaoCode") override val icaoCode : String?,
+            @SerializedName("name") override val name : String?,
             @SerializedName("url") val url : String?,
             @SerializedName("availableFrom") val availableFrom : String?,
             @SerializedName("availableTo") val availableTo : String?
-        )
+        ) : CodedEntry
 
         // The JSON key "Content" is capitalized. Gson matches keys exactly, so changing it to
         // "content" would silently leave this list null.
